When something goes wrong on the series screen, nothing is left behind to diagnose it. Enrolling without a series id ends silently, and a refused enrollment carries an empty message. A reminder that the server rejects looks the same as one that was switched off, and series view events can go out with blank attributes unnoticed. We want these situations, and failed detail loads, to leave a log entry that names the operation, the ids involved and the cause. Routine cancellation should not appear as a fault. Results delivered to the screens and the analytics events must stay the same.

The view model turns these problems into a RequestResult or into silence, and in both cases the cause goes unlogged. I want to follow each of these paths and ask what a developer could learn from logcat afterwards. Today these paths themselves write nothing, so the answer depends entirely on whether an observer happens to report the exception it receives.

The quietest path is the first check in enrollUser. When seriesIdLive.value is null, the liveData block returns at once, before it emits even RequestResult.Loading. An observer therefore sees no state at all, and a button that seems dead gives no hint why. UpcomingLessonsFragment calls enrollUser(true), so this can sit directly behind a user action. A warning at that point is the only trace the path can leave without changing what observers receive.

The next loss is in the enrollment response. A response with success=false becomes RequestResult.Error(Exception("")), whose message is empty. A thrown exception is wrapped as a cause, so it survives, but only if the observer looks at it. I leave both emitted values exactly as they are, because a screen may already react to them, and I put the explanation in the log instead.

Changing the empty message to a descriptive one would be the obvious alternative. I decide against it, because an exception text can end up in a toast or a dialog, and then a diagnostic change would alter what the user reads. The same applies to Exception("Exception") in the details load. The log can be precise about the operation and the ids while the emitted objects stay untouched.

The enrollment messages need the id that was really sent. seriesIdLive is mutable, and the request suspends, so reading the value again in the catch block could name a different series. I read it once into requestedId just before the try and pass requestedId!! to repo.enrollMasterclass. The !! stays inside the try, so a value that became null after Loading was emitted still ends in the same emitted error as today.

In setReminder, three outcomes collapse into one. The expression that computes reminder gives false when response is null, when success is false, and when the server really reports reminderFlag as false. All three then post RequestResult.Success with the lesson. I keep that result, but log a warning for the null response and a different one for success=false, so that only the third case counts as a normal answer.

Take a lesson with id L1 in series S1 and a response with success=false. Under the present lines, item.reminderFlag becomes false and Success(item) is posted, with no other sign. Under the new lines the flag and the posted value are the same, and the log also holds "setReminder(lesson=L1, series=S1): server answered success=false, reminderFlag becomes false". With a null response the text says "null response" instead.

trackSeriesView has two gaps of its own. With a null context it skips the event without a word. With a real context it sends whatever the cached strings hold, including empty ones when no details have been loaded. I want a message for the skipped event, and a check of the six cached strings just before the event is built. The check only reads the strings, so the event itself is the same.

For example, if trackSeriesView runs with a context before any load and before any setter, the event goes out today with blank attributes and nobody knows. The new check writes one warning that lists seriesId, seriesName, groupId, groupTitle, targetId and targetTitle as empty and says that no series is loaded. If a series is loaded but has no super-group, only groupId and groupTitle are listed, at INFO, since that can be a legitimate state of the content.

There is also a stale case. The comment in getSeriesDetails says that a failed load clears the cached series but leaves the string fields from an earlier load alone. A later view event can then describe a series that is no longer the loaded one. The check covers this with a second warning when masterclassSeries is null while seriesId is not empty. A caller that fills the fields through the setters would trigger it too, so the wording only states that no series is currently loaded.

Cancellation needs separate treatment. All three catch blocks take Exception, and CancellationException is one, so leaving the screen during a request lands there as well. A warning with a stack trace for each such exit would bury the real failures. A small shared helper therefore writes cancellation at FINE and everything else at WARNING with the exception attached. A coroutine timeout is also a CancellationException and would be written at FINE, which I accept for now.

Order matters in the liveData blocks. Once the block is cancelled, emit throws again, so a log call placed after it would never run. I log before each emit for that reason. In setReminder, postValue does not suspend, but I keep the same order there, so that the log entry always precedes the state change it explains.

For the logging API, android.util.Log is the usual choice, but SeriesViewModelTest constructs the view model and calls onRemindMe, which probably ends in setReminder. In a plain JVM test the Android stubs throw unless the build returns default values, and whether it does would have to be checked. A throw inside the try would even turn a successful reminder into an error. java.util.logging works in both environments, and Android forwards it to logcat, with FINE entries hidden by default. The messages carry only ids, flags and field names, so no titles or user data are written.

A test could attach a Handler to the logger named SeriesViewModel and pin down the levels and the key parts of the messages. The useful cases are enrollUser without a series id, a reminder with success=false against one with a null response, and trackSeriesView before any load. Each of them should also assert the posted or emitted result, because the point is that only the log changes. A cancelled request should produce no WARNING record.

@@ -30,9 +30,18 @@
 import com.dornerio.tbapp.models.masterclassmodule.mcLessons.Lesson
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.MasterclassRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.api.CourseItemListener
 import util.RequestBodyUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging rather than android.util.Log, because the view model also runs in plain JVM
+ * unit tests, where the Android stubs may throw. Messages carry ids and flags only.
+ */
+private val logger: Logger = Logger.getLogger("SeriesViewModel")
 
 class SeriesViewModel(private val repo: MasterclassRepository) : ViewModel(), CourseItemListener {
 
@@ -107,20 +116,32 @@
      * anything; otherwise it emits Loading, then one Success or Error.
      */
     fun enrollUser(enroll: Boolean): LiveData<RequestResult<Boolean>> = liveData {
-        if (seriesIdLive.value == null) return@liveData
+        if (seriesIdLive.value == null) {
+            // Observers get no state at all on this path, so the log is its only trace.
+            logger.warning("enrollUser(enroll=$enroll) skipped: no series id is set")
+            return@liveData
+        }
         emit(RequestResult.Loading(null))
         val jsonBody = JsonObject()
         jsonBody.addProperty("enroll", enroll)
         jsonBody.addProperty("unroll", !enroll)
         // enroll=true gives (true, false, false); enroll=false gives (false, true, false).
         val model = EnrolledReqModel(enroll, !enroll, false)
+        // Read once, so that the log names the series the request was really sent for.
+        val requestedId = seriesIdLive.value
+        val action = "enrollUser(enroll=$enroll, series=$requestedId)"
         try {
-            val response = repo.enrollMasterclass(seriesIdLive.value!!, model)
-            if (response.success)
+            val response = repo.enrollMasterclass(requestedId!!, model)
+            if (response.success) {
+                logger.fine("$action succeeded")
                 emit(RequestResult.Success(true))
-            else
+            } else {
+                logger.warning("$action: server answered success=false")
                 emit(RequestResult.Error(Exception("")))
+            }
         } catch (e: Exception) {
+            // Logged first, because emit throws again once the block is cancelled.
+            logFailure(action, e)
             // The caught exception becomes the cause of the emitted one.
             emit(RequestResult.Error(Exception(e)))
         }
@@ -175,8 +196,10 @@
                 setGroupTitle(masterclassSeries!!.properties.targetSuperGroup?.getOrNull(0)?.title ?: "")
                 setTargetId(masterclassSeries!!.properties.target?.getOrNull(0)?._id ?: "")
                 setTargetTitle(masterclassSeries!!.properties.target?.getOrNull(0)?.title ?: "")
+                logger.fine("getSeriesDetails($mid) loaded series $seriesId")
                 emit(RequestResult.Success(response))
             } else {
+                logger.warning("getSeriesDetails($mid): server answered success=false")
                 // Both failure paths clear the title and cached series but leave the string fields
                 // from any earlier load untouched.
                 emit(RequestResult.Error(Exception("Exception")))
@@ -184,6 +207,8 @@
                 masterclassSeries = null
             }
         } catch (e: Exception) {
+            // Logged first, because emit throws again once the block is cancelled.
+            logFailure("getSeriesDetails($mid)", e)
             emit(RequestResult.Error(e))
             seriesTitleLive.value = null
             masterclassSeries = null
@@ -194,12 +219,15 @@
     fun getEnrolledLive() = enrolledLive
 
     /**
-     * Does nothing when context is null.
+     * Sends nothing when context is null; the skipped event is only logged.
      */
     fun trackSeriesView(context: Context?) {
-        context?.let {
-            Analytics.trackEvent(MasterclassSeriesJoinedEvent(getSeriesViewEvent()), it)
-        }
+        if (context == null) {
+            logger.warning("trackSeriesView skipped: context is null")
+            return
+        }
+        logSeriesViewGaps()
+        Analytics.trackEvent(MasterclassSeriesJoinedEvent(getSeriesViewEvent()), context)
     }
 
     fun trackLessonReminder(context: Context, updatedLesson: Lesson) {
@@ -222,19 +250,62 @@
         viewModelScope.launch {
             lessonResult.postValue(RequestResult.Loading(null))
             val request = RequestBodyUtil.toRequestBody(RequestBodyUtil.buildRemindMeJson(item._id, item.mcSeriesId))
+            val action = "setReminder(lesson=${item._id}, series=${item.mcSeriesId})"
             try {
                 val response = repo.addRemindMe(request)
                 // The server's flag is used only on a successful response; an unsuccessful or null
                 // response sets it to false, e.g. success=false yields reminderFlag=false.
                 val reminder = response?.let { if (it.success) it.details.reminderFlag else false } ?: false
+                // All three outcomes are posted as Success, so only the log tells them apart.
+                if (response == null)
+                    logger.warning("$action: null response, reminderFlag becomes false")
+                else if (!response.success)
+                    logger.warning("$action: server answered success=false, reminderFlag becomes false")
+                else
+                    logger.fine("$action: server answered reminderFlag=$reminder")
                 item.reminderFlag = reminder
                 lessonResult.postValue(RequestResult.Success(item))
             } catch (e: Exception) {
+                logFailure(action, e)
                 lessonResult.postValue(RequestResult.Error(e))
             }
         }
     }
 
+    /**
+     * Logs an exception that the caller turns into RequestResult.Error. Cancellation, for example
+     * when the screen goes away during a request, is no fault and is logged at FINE only.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException)
+            logger.fine("$action cancelled")
+        else
+            logger.log(Level.WARNING, "$action failed", e)
+    }
+
+    /**
+     * Logs which cached fields are empty just before a series view event is built from them, and
+     * whether they are used without a loaded series. It only reads the fields.
+     */
+    private fun logSeriesViewGaps() {
+        val loaded = masterclassSeries != null
+        val emptyFields = listOf(
+            "seriesId" to seriesId,
+            "seriesName" to seriesName,
+            "groupId" to groupId,
+            "groupTitle" to groupTitle,
+            "targetId" to targetId,
+            "targetTitle" to targetTitle
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            // A loaded series may simply have no super-group or target, so that is no warning.
+            val level = if (loaded) Level.INFO else Level.WARNING
+            logger.log(level, "trackSeriesView: empty ${emptyFields.joinToString()} (series loaded: $loaded)")
+        }
+        if (!loaded && seriesId.isNotEmpty())
+            logger.warning("trackSeriesView: reports series $seriesId, but no series is currently loaded")
+    }
+
     fun setGroupTitle(id: String) {
         groupTitle = id
     }
